Pulling down on the exchanged rights list does nothing useful today: the refresh gesture simply ends, and the rows already loaded stay as they were. Someone who has just exchanged a right, or whose policy status has changed, therefore cannot bring the list up to date by pulling.

A pull-down should fetch the list again from its first page and replace what is shown, with further paging continuing from there. If the refresh fails, the current rows and paging position must survive. A pull made while another page is loading may simply end.

The refresh listener is wired up, but its onRefresh body only calls layout_pull_refresh.finishRefresh(). The comment above that call says so plainly: pull-down reloads nothing and the list keeps its pages. So the screen offers a gesture that looks like a refresh and has no effect on the data. For a list whose rows carry a status that can change, that is a real gap and not a cosmetic one.

Calling loadNextPage from onRefresh does not fix this. Its guard returns when loading is true or hasMore is false, so once the last page is in, a pull would still do nothing, and the spinner would have nobody to stop it. When hasMore is true it would fetch the following page, which is the opposite of what a pull at the top means. Resetting pageIndex to 0 and hasMore to true and then calling it comes closer, but its failure handling is probably written for undoing a single step forward, which would leave the position at 0 while several pages of rows are still held.

That failure case decides the shape of the solution. A refresh jumps from any page back to 1, so undoing it means remembering where the list stood. I want a separate reloadFromFirstPage that copies pageIndex and hasMore into locals before touching them, and hands those copies to a small restorePaging helper when the request brings nothing usable. Locals captured by the callback are enough; fields would only add state that is meaningful during one request.

The success path needs little that is new. onDataLoaded already treats pageIndex 1 as a replacement: it clears rights before merging. If the reload sets pageIndex to 1 and sends the answer through the same method, the merge rules stay in one place, and the next scroll to the bottom asks for page 2 as it would after a first load. I also set hasMore to true before the request, so that an answer with a null result starts from the same state as a first load and does not inherit an old false.

Take a user who has loaded three pages and reached the end, so pageIndex is 3 and hasMore is false. Under the present lines a pull calls finishRefresh and leaves both values and every row alone; a right exchanged a minute ago does not appear. Under the new lines the pull sets pageIndex to 1, requests page 1, and on success the old rows are cleared and the fresh ones take their place. From there paging continues at page 2 if the answer indicates there is more.

Now the same user with a failing request. The reload has moved pageIndex to 1 and hasMore to true, and the footer reads as loading. onNoData shows the returned message, clears loading, ends the gesture and puts back 3 and false, with the footer in state 3. The rows are never touched, because clearing only happens when data arrives. Had hasMore been true before the pull, the footer would go to state 1 instead, and the next load would ask for page 4.

There is a quieter failure as well: an answer that is not a HealthRightsExResponse. onDataLoaded probably ignores such an object, which is harmless after a step forward but not after a jump back. The position would sit at 1 while three pages of rows remain, and the next load would append page 2 a second time. So the reload checks the type itself and treats an unexpected object as a failed refresh, restoring the position without a message.

The flag loading has to keep its promise of at most one request in flight. If a pull arrives while a page is on its way, I end the gesture and do nothing else. Sending a second request would let two answers race over the same pageIndex, and the slower one could be merged under the wrong page number. Queuing the refresh until the first answer lands is possible, but it adds state for a short window in which the user can simply pull again. In the other direction, scroll or resume events during a refresh meet the same guard in loadNextPage and return.

Clearing the list also deserves care now. The adapter is probably holding the rights list itself by the time a refresh happens, so rights.clear() empties its data without telling the RecyclerView. On a first load that does not matter, since there are no rows yet. After a refresh that returns no rows, the view would still believe in the old ones, and a later layout could fail on the mismatch. Passing the cleared list to adapter.setData straight away closes that hole. When rows do follow, the adapter should get a second redraw in the same call, which I accept for the simplicity.

The gesture has to end on every path, which is why finishRefresh appears in the early return and in both callbacks. In the callbacks I call it before merging or restoring, so the spinner does not depend on what the answer contains. onCancelRefresh keeps its present behaviour; a cancelled gesture does not abort the request, and ending the refresh twice is probably harmless, though that is worth checking in the pull layout.

Several comments stop being true and must follow: the file header's account of when pages are pulled, the description of hasMore, the remark that loading is cleared only in loadNextPage's callbacks, and the note crediting loadNextPage with the state kept on a null result. The activity that obtains this fragment through dispatchVisibilityChange needs no change. The new methods carry no PatchProxy check, because the call numbers beside the existing ones look centrally assigned and I do not want to make any up.

A test should drive the fragment with a fake requestPage and hold the callback. It should pin down that a pull after three pages asks for page 1, that success replaces the rows and the following load asks for page 2, and that failure or an unexpected object leaves rows, pageIndex and hasMore as they were, for hasMore both true and false. It should also cover an empty first page after a full list, checking that the adapter reports no items, and a pull during a running load, checking that no second request goes out and the gesture still ends.

@@ -2,6 +2,7 @@
  * Shows a paged list of exchanged health rights inside a scroll view, with an empty state and a
  * footer that reports paging status. Pages are pulled by loadNextPage, which runs when the
  * fragment resumes while visible, when it pauses and when the scroll view reaches its bottom.
+ * Pulling the list down starts over from page 1 through reloadFromFirstPage.
  * requestPage hands each call to the presenter, and onDataLoaded merges the page into rights,
  * which RightsAdapter displays. The fields loading, hasMore and pageIndex are shared by these
  * steps and keep at most one request in flight. Each row's look and click tracking depend on the
@@ -91,7 +92,8 @@
     /**
      * loading is true from the moment a request is sent until either callback runs, and it blocks
      * further loads meanwhile. hasMore turns false once a page comes back empty or shorter than
-     * pageSize.
+     * pageSize. A pull-down refresh sets hasMore back to true and pageIndex to 1, and puts both
+     * back as they were if it fails.
      */
     boolean loading = false;
     boolean hasMore = true;
@@ -170,9 +172,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2651, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Pull-down refresh reloads nothing here: both callbacks just end the refresh
-                // gesture, so the list keeps its pages.
-                layout_pull_refresh.finishRefresh();
+                // The gesture ends once the reload is answered, or at once if a page is already
+                // loading.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -228,12 +230,65 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Fetches page 1 again for a pull-down refresh. The rows on screen stay until the new page
+     * arrives, and a failed refresh leaves both the rows and the paging position as they were.
+     */
+    void reloadFromFirstPage() {
+        // Only one request may be in flight, so a pull during a page load just ends the gesture.
+        if (loading) {
+            layout_pull_refresh.finishRefresh();
+            return;
+        }
+
+        // Remembered because a refresh can jump back from any page, not only the one before.
+        final int previousPageIndex = pageIndex;
+        final boolean previousHasMore = hasMore;
+
+        loading = true;
+        hasMore = true;
+        updateFooter(2);
+        pageIndex = 1;
+        requestPage(pageIndex, pageSize, new DataCallback() {
+
+            @Override
+            public void onDataBack(int requestId, Object data) {
+                loading = false;
+                layout_pull_refresh.finishRefresh();
+                // An unexpected answer does not replace the rows, so the position must not stay
+                // at page 1 either, or page 2 would be appended a second time.
+                if (data instanceof HealthRightsExResponse) {
+                    onDataLoaded(data);
+                } else {
+                    restorePaging(previousPageIndex, previousHasMore);
+                }
+            }
+
+            @Override
+            public void onNoData(int requestId, ResponseBase responseBase) {
+                ToastUtils.showToastWithFallback(responseBase.returnMsg);
+                loading = false;
+                layout_pull_refresh.finishRefresh();
+                restorePaging(previousPageIndex, previousHasMore);
+            }
+        });
+    }
+
+    /**
+     * Puts the paging position back after a refresh that brought no usable page.
+     */
+    void restorePaging(int previousPageIndex, boolean previousHasMore) {
+        pageIndex = previousPageIndex;
+        hasMore = previousHasMore;
+        updateFooter(previousHasMore ? 1 : 3);
+    }
+
     void loadNextPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2647, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Guards against overlapping requests and against asking past the last page. loading is
-        // cleared only in the callbacks below.
+        // cleared only in the request callbacks, here and in reloadFromFirstPage.
         if (loading || !hasMore) {
             return;
         }
@@ -293,6 +348,9 @@
             // again does not duplicate rows.
             if (pageIndex == 1) {
                 rights.clear();
+                // After a refresh the adapter may still show the old rows, so it has to learn
+                // that they are gone even when no new ones follow.
+                adapter.setData(rights);
             }
 
             HealthRightResult result = ((HealthRightsExResponse) data).result;
@@ -305,7 +363,7 @@
                 showEmpty(false);
             }
 
-            // A null result leaves hasMore and the footer as loadNextPage set them.
+            // A null result leaves hasMore and the footer as they were when the request was sent.
             if (result == null) {
                 return;
             }
